A push message whose optional "userid" value is not a valid decimal long is lost entirely today: receivers never hear of it, although its ticker, title, text and url may be perfectly good. One bad optional value should not cost the user the whole notification. Such a message should still be broadcast with all its other fields, and look to receivers exactly like one that came without a userid. The log should show that the value was ignored. Messages with a valid userid, or with none, must reach receivers just as they do now.

onMessageReceived logs the sender and the bundle, picks the fields out one after another, builds a GcmNotification from them and passes that to Broadcaster. The userid is the only one of the values handled here that is converted from text to a number, by Long.parseLong. Its guard only asks whether the key exists, not whether the value is usable. When the value is not a decimal long, the NumberFormatException leaves the method before the notification is built, so nothing is broadcast. The comment above the parse even says so.

That outcome is out of proportion. A userid only matters if the message is about a user, and the code already has a way to say there is none: the variable starts at zero, documented as "no userid sent". Receivers therefore must already cope with zero, since every message without the key carries it. Falling back to the same value for an unreadable id introduces no new state for them, and the title, text and url still get through.

Two messages show the difference. With userid "42", Long.parseLong gives 42 under the present lines and under the new ones, and the notification goes out with 42. With userid "abc", the present lines throw and receivers get nothing; the new lines catch the exception, write a warning and broadcast the notification with userid 0. A message without the key gets 0 both before and after, and no warning, because nothing is wrong with it.

I could wrap the whole method body in a try block, but that would only turn an exception into a quiet loss; the message would still be gone. Checking the text with a pattern first is no better, because digits alone do not guarantee that the value fits: "9223372036854775808" is one past the largest long and fails only in the parse. So I catch NumberFormatException right around the one call that can raise it, in a small readUserId method. I keep the containsKey test there, since it separates an absent key, which is normal, from a key whose value is null. Long.parseLong throws the same exception for null, so that case falls back too, with a warning.

While I am at it, I separate reading a message from sending it out. onMessageReceived keeps its two log lines and the hand-over to Broadcaster, and a new parseNotification method turns the bundle into a GcmNotification. Today the parsing rules are buried in a callback that also broadcasts, which is why a decision about one field can end the whole delivery. I make both methods static, as neither needs the service, and leave them package-private so a test in the same package can call them with a plain Bundle. The zero gets a name, NO_USER_ID, because two return statements now depend on it.

The name is worth a thought. If the userid is unreadable but a name was sent, I leave the name in place: it is text for the client to display and is not wrong just because the id is. A receiver probably treats zero as "do not open a user", as it has to for messages without an id, but it still has to be checked that none of them assumes a name always comes with a non-zero id.

Tests should pin down readUserId for a bundle without the key, with "42", with "abc", with a null value and with the number just beyond the long range, expecting 0, 42, 0, 0 and 0. One more should run a bundle with a bad userid and otherwise good fields through parseNotification and confirm that a notification comes back. The fallback covers the userid only; whether GcmNotification.newInstance accepts every type string is a separate question that I leave alone.

@@ -15,12 +15,23 @@
 
     public static final String EXTRA_NOTIFICATION = "com.quarenor.intent.EXTRA_NOTIFICATION";
 
+    // Marks a notification that carries no usable userid.
+    static final long NO_USER_ID = 0;
+
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
         Timber.i("From: "+from);
         Timber.i("onMessage (" + data + ")");
 
+        // Receivers get the parsed notification, not the raw bundle.
+        Broadcaster.broadcastGcmNotification(this, parseNotification(data));
+    }
+
+    /**
+     * Builds the notification that receivers get from the data bundle of a message.
+     */
+    static GcmNotification parseNotification(Bundle data) {
         //All values in the data bundle are strings and need to be parsed to their correct type
         //
         //ticker            - the ticker text of the message
@@ -38,13 +49,7 @@
         String title = data.getString("contentTitle");
         String typeString = data.getString("type");
         String url = data.getString("url");
-        // Zero marks "no userid sent".
-        long userid = 0;
-        if(data.containsKey("userid")){
-            // A value that is not a decimal long throws NumberFormatException. The message is then
-            // dropped without being broadcast.
-            userid = Long.parseLong(data.getString("userid"));
-        }
+        long userid = readUserId(data);
         // Optional fields stay null when their key is missing.
         String username = null;
         if(data.containsKey("name")){
@@ -56,10 +61,24 @@
         }
         String subtitle = data.getString("contentText");
 
-        GcmNotification gcmNotification = GcmNotification.newInstance(ticker, title, typeString, url, userid, username, icon, subtitle);
+        return GcmNotification.newInstance(ticker, title, typeString, url, userid, username, icon, subtitle);
+    }
 
-        // Receivers get the parsed notification, not the raw bundle.
-        Broadcaster.broadcastGcmNotification(this, gcmNotification);
+    /**
+     * Reads the optional userid. A value that is not a decimal long counts as not sent, so that
+     * the rest of the message still reaches the receivers.
+     */
+    static long readUserId(Bundle data) {
+        if(!data.containsKey("userid")){
+            return NO_USER_ID;
+        }
+        try {
+            // A null value throws NumberFormatException as well.
+            return Long.parseLong(data.getString("userid"));
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Ignoring unreadable userid");
+            return NO_USER_ID;
+        }
     }
 
 }
